The streamed file download can come back with an unknown length when the server compresses the response, so a caller cannot work out how far a transfer has got. Whenever the server states a file's size, the download should report it. Callers should not need to change.

The download method takes a URL and a download-identifier header and returns a streaming ResponseBody inside a Response. It says nothing about content encoding, so OkHttp fills that in: when a request has neither an Accept-Encoding nor a Range header, it adds Accept-Encoding: gzip itself. If the server then answers with gzip, OkHttp unpacks the body transparently and drops Content-Encoding and Content-Length, because the length no longer matches the bytes being read. The body's contentLength() is then -1. The per-download identifier suggests that transfers are tracked individually, probably to show progress, and that needs a total.

Suppose a file is 5,000,000 bytes and the server compresses it to 4,900,000. Today the caller reads 5,000,000 bytes from a body whose contentLength() is -1, even though the server sent a length. With an explicit Accept-Encoding: identity, a server that honours it sends the file as it is, with Content-Length 5,000,000, and contentLength() returns that number. For a server that already sends this file uncompressed with its length, the result is 5,000,000 either way.

I put a fixed header on this one method. Setting it for the whole client would also take compression away from the list and search calls, where it is useful and nobody needs the length. Passing it as another parameter would change the signature and make every caller remember a value that never varies. Audio is normally compressed already, so giving up gzip here should cost little bandwidth. The only other thing needed is the import for Retrofit's Headers annotation, and the parameters and return type stay as they are.

Two cases remain. A chunked response with no Content-Length still reports -1, since there is no size to pass on. A server that ignores the header and sends gzip anyway would have its bytes delivered still compressed, because OkHttp only unpacks what it asked for itself; that is worth checking against the file host. A test with a mock server should pin down that the request carries both Accept-Encoding: identity and the download-identifier value, and that contentLength() equals the size of the served file.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -286,7 +287,14 @@
     @GET("users/podios/upnext/{podioId}/{tagId}")
     Observable<ApiResponse<List<Podio>>> getUpNext(@Path("podioId") int podioId, @Path("tagId") int tagId);
 
+    /**
+     * Asks for the file without compression. Left alone, OkHttp requests gzip by itself and drops
+     * Content-Length when it unpacks the reply, so contentLength() on the body would be -1 and the
+     * progress of the transfer could not be worked out. A reply that states no length still gives
+     * -1.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<Response<ResponseBody>> download(@Url String fileUrl, @Header("download-identifier") int downloadIdentifier);
 
